The popup button that should return to the previous fragment does not work reliably. When the fragment sits directly in the activity rather than inside a parent fragment, pressing it does nothing. When prevFG is unset or names no fragment, the transaction is still committed with nothing to show, which probably fails later, outside the error handling. After a successful return, app.currentFG still points at the fragment that was just hidden. The button should go back to the fragment tagged prevFG in either kind of host, leave everything alone when there is no such fragment, and leave the visible fragment recorded as current.

Today btnpop_click takes its FragmentManager from getParentFragment().getChildFragmentManager(). It looks up prevFG there, then shows that fragment and hides this one in a single transaction. Everything sits inside a try block that swallows exceptions. The comment above it already admits that without a parent fragment the first line throws. So a fragment added straight to an activity has a popup button that silently does nothing. On a tablet, where onViewCreated makes the button visible, that is a dead control.

The second weakness is quieter. findFragmentByTag returns null when prevFG is null or when no fragment carries that tag. show(null) does not throw at the point of the call. The transaction is committed anyway and holds an operation with no fragment. The manager runs committed transactions later, so any failure from that null probably happens then, outside this try block. The empty catch gives no protection against it.

The third problem is app.currentFG. It is set only in onCreateView. A fragment that is hidden and later shown again never runs onCreateView again. After going back, the field still names the fragment that was just hidden. Other code relies on the fragment it holds, such as the activity that forwards touch events through dispatchTouchEvent. That code probably keeps talking to a fragment the user can no longer see.

For the manager, I could keep the parent's child manager and fall back to the activity's manager when there is no parent. That is not necessary. getFragmentManager() already returns the manager that holds this fragment. For a nested fragment that is the parent's child manager, the same one used today. For a fragment in the activity it is the activity's manager. hide(this) needs exactly that manager anyway, so one call covers both cases without branching. If the fragment is detached, getFragmentManager() is null. In that case I return early rather than rely on the exception.

For the missing fragment, I check prev before building the transaction. If prev is null, I return and nothing changes. I also return when prev is this fragment, because showing and hiding the same fragment in one transaction makes no sense. The try/catch stays for synchronous failures, such as committing after the state has been saved, which throws immediately.

For currentFG, I do not set it from btnpop_click. Instead the base class overrides onHiddenChanged and records itself as app.currentFG whenever it becomes visible. That covers the popup button's show(prev) whenever prev is a subclass of this base, and also any other code that shows a hidden fragment. onHiddenChanged(false) only runs on a show, so the first display still goes through onCreateView as before. I check app for null because a hidden state can in principle change before the view exists. I also correct the header comment, which describes both behaviours.

Two examples. First, a fragment placed directly in the activity with prevFG "summary", and a fragment with that tag in the same manager. Today getParentFragment() is null, the call throws, the exception is swallowed and nothing moves. With the new lines, getFragmentManager() finds "summary", shows it and hides this one. The shown fragment's onHiddenChanged(false) then makes it app.currentFG. Second, a nested fragment whose prevFG is still null. Today a transaction with a null show target is committed and probably fails when it runs. With the new lines, prev is null, the method returns, and both fragments keep their visibility.

A test should pin down these cases: a top-level fragment goes back to its tagged predecessor; a nested fragment still behaves exactly as now when the tag exists; a null or unknown prevFG leaves the visible fragment unchanged with no later failure; and after going back, app.currentFG is the fragment that was shown. Callers of onClick, loopViews and findViewById are unaffected, and no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Base fragment with shared setup for subclasses. onAttach keeps the host as a callback listener
  * for each interface it implements, and onCreateView opens a preferences file named after the
- * runtime class, records the fragment as app.currentFG and creates a DataBaseHelper. findViewById
- * searches llRoot, and loopViews routes control clicks to onClick, where the popup button hides
- * this fragment and shows the one tagged prevFG. The network callbacks and dispatchTouchEvent are
- * empty hooks.
+ * runtime class, records the fragment as app.currentFG and creates a DataBaseHelper; a fragment
+ * shown again after being hidden becomes app.currentFG once more. findViewById searches llRoot,
+ * and loopViews routes control clicks to onClick, where the popup button hides this fragment and
+ * shows the one tagged prevFG in the same fragment manager, doing nothing if no such fragment
+ * exists. The network callbacks and dispatchTouchEvent are empty hooks.
  */
 package com.ralleZa.twstock;
 
@@ -149,6 +150,16 @@
         isFirstLoad = false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // A fragment shown again, for instance by another fragment's popup button, becomes the
+        // current one, so app.currentFG does not keep pointing at the fragment that was hidden.
+        if(!hidden && app != null){
+            app.currentFG = this;
+        }
+    }
+
     public ApplicationBanner getApp(){
         return app;
     }
@@ -186,10 +197,18 @@
 
     public void btnpop_click() {
         try {
-            // With no parent fragment this throws before the transaction starts; the exception is
-            // caught and nothing is shown or hidden.
-            FragmentManager fm = getParentFragment().getChildFragmentManager();
+            // The manager that holds this fragment: the parent's child manager when nested, the
+            // activity's manager otherwise. hide(this) needs this manager in either case.
+            FragmentManager fm = getFragmentManager();
+            if(fm == null){
+                return;
+            }
             Fragment prev = fm.findFragmentByTag(prevFG);
+            if(prev == null || prev == this){
+                // Showing a missing fragment would only fail once the transaction runs, outside
+                // this try block, so nothing is shown or hidden when prevFG names no other fragment.
+                return;
+            }
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.show(prev);
             transaction.hide(this);
